The settings tests that cover a refusal look only at the toast. A blank address, feedback that is too short, or a locate tap without a fix could show the right message and still send data to the platform, and the tests would pass. The same goes for a position that goes out before the user has confirmed it. Each of these cases should also show that nothing reaches the platform, allowing time for a late request to arrive. Feedback one character short of the ten-character minimum should be covered too, since three characters say little about the limit.

The refusal steps in these tests share one pattern: click the button, compare the latest toast with the expected text, then go straight on to the step that should succeed. A toast says what the user is told, but it says nothing about what the screen does afterwards. If a screen shows the refusal and forgets to return, the request still goes out and no assertion notices.

In the profile test the later valid save makes this worse. By the time the first save is refused, the city and the industry have already been picked, so a leaking save would store 杭州市 西湖区 文三路 and industry 12. The real save then writes those same values, and whatever is read at the end looks correct either way. The only moment when the leak can be told apart is between the refusal and the typing of the address, so the check has to sit there.

The position test has two such moments. After the failure toast nothing looks at the stored location. After a fix is set, the dialog message is compared and the prompt is confirmed at once, and the wait that follows is satisfied by any stored position. Suppose the screen uploads 120.15507 on the tap itself and treats the prompt as decoration: the present lines pass, because the location is non-null after the confirmation as well. With a check before the confirmation, that early upload is a failure.

A plain assertion directly after the toast is the obvious candidate, but it is weak. The successful paths have to wait for their results, so requests probably travel on another thread, and an immediate look would nearly always find an empty store even if something were on its way. The existing waitFor does not fit either, since it returns as soon as its condition is true, and "nothing stored" is true from the start. What I need is the opposite: a condition that must stay true over a short span. I write a small private helper for that, which sleeps 50 ms, idles the main looper and asserts, ten times over. Idling matters because a screen may send its request from a posted task. I count rounds instead of reading a clock, so the helper does not depend on how the test environment treats time.

The helper takes a Callable, so its conditions may call stub methods that declare checked exceptions, and I spell the type out in full instead of importing it. It costs about half a second per use, and with five uses that is roughly two and a half seconds for the class. I accept that. A longer span would catch slower leaks but would be paid on every passing run, and the stub servers run locally, so half a second should be ample.

For feedback the rule is a minimum of ten characters, yet the only refused text is 太慢了, which has three. A screen that wrongly demanded only five would refuse it and accept the later fourteen-character text, so the present lines would pass. I add 收款页面打开太慢了, which has nine characters. Under that wrong limit it would be let through, and either the toast or the stored feedback would give it away. The refusal text is the same for both attempts, so the second toast comparison alone could be satisfied by the first toast. The check that the feedback list stays empty and the form stays open is what really carries the nine-character case.

For the profile I compare against the picked values instead of asserting that the stored fields are empty. I would have to check what a freshly registered shop holds by default, and the comparison avoids relying on it: whatever is there beforehand, it must not turn into what has just been picked. Either field changing is enough to fail the check.

The existing assertions all stay, in the same order, and the successful halves of the three tests run as they do today. The empty starting state I rely on for feedback and location is already assumed by the waits that treat the first entry or a non-null position as success. If a new check fails, its message names the case, so it is clear which refusal lets something through.

@@ -125,6 +125,11 @@
         // The first save, with no address typed, must be refused with the input_is_null toast.
         click(shop, R.id.btn_confirm_setup);
         assertEquals(shop.getString(R.string.input_is_null), ShadowToast.getTextOfLatestToast());
+        // The picks made above must not reach the platform with the refused save. This is checked
+        // here because the good save below stores the same two values.
+        holds("nothing stored by the refused save", () ->
+                !"杭州市 西湖区 文三路".equals(MiscApi.shopInfo(merchantID, "city"))
+                        && !"12".equals(MiscApi.shopInfo(merchantID, "industryTypeId")));
         type(shop, R.id.et_address, "文三路1号");
         type(shop, R.id.et_merchant_name1, "设置小馆");
         click(shop, R.id.btn_confirm_setup);
@@ -176,6 +181,18 @@
         // the picker set, to the caller's result handler.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the state stays true for about half a second, so a request sent by mistake has time to arrive. */
+    private static void holds(String what, java.util.concurrent.Callable<Boolean> state) throws Exception {
+        // waitFor would return at once here, as the state is true to begin with; this looks again
+        // and again instead, and fails the first time the state is lost.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            // Idling runs whatever the screen has posted, which may be what sends the request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer true: " + what, state.call());
+        }
     }
 
     /** The shop photo is picked from the album, cropped (the crop app returns the picture) and uploaded. */
@@ -271,6 +288,13 @@
         click(fb, R.id.btn_submit);
         // Three characters are below the ten-character minimum, so the refusal toast appears.
         assertEquals("反馈信息至少十个字,请认真填写!", ShadowToast.getTextOfLatestToast());
+        holds("three characters not sent", () -> MiscApi.feedback().isEmpty() && !fb.isFinishing());
+        // Nine characters are one short of the minimum. The toast text is the same as before, so
+        // the empty feedback list and the open form are what show this refusal.
+        type(fb, R.id.et_feedback, "收款页面打开太慢了");
+        click(fb, R.id.btn_submit);
+        assertEquals("反馈信息至少十个字,请认真填写!", ShadowToast.getTextOfLatestToast());
+        holds("nine characters not sent", () -> MiscApi.feedback().isEmpty() && !fb.isFinishing());
         type(fb, R.id.et_feedback, "收款页面打开太慢了，希望改进");
         type(fb, R.id.et_email, "boss@example.com");
         type(fb, R.id.et_phone, PHONE);
@@ -292,12 +316,16 @@
         // With no fix set (tearDown clears it between tests), tapping locate gives only the
         // failure toast.
         assertEquals(setup.getString(R.string.locate_fail_hint), ShadowToast.getTextOfLatestToast());
+        holds("no position sent without a fix", () -> MiscApi.location(merchantID) == null);
 
         // Latitude, longitude, then the address; the confirmation dialog shows the address as its
         // message.
         LocationClient.setFix(30.274085, 120.15507, "浙江省杭州市西湖区");
         click(setup, R.id.ll_locate);
         assertEquals("浙江省杭州市西湖区", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // While the dialog is still open the position must stay on the phone; an upload made on
+        // the tap itself would otherwise pass for the confirmed one.
+        holds("no position sent before the user confirms", () -> MiscApi.location(merchantID) == null);
         confirm();
         waitFor("the upload", () -> MiscApi.location(merchantID) != null, 20);
         // Stored with six decimals, so 120.15507 comes back padded as 120.155070.
